The album entity hands out its voice list as-is: it may be null, may hold null entries, and every screen that needs a particular voice has to walk it by hand. A remembered voice choice also has to be matched against the list, and there is no shared rule for falling back when that voice is gone or has no audio link. I want the album itself to answer three questions: find a voice by id, list the voices of a type, and pick a voice that can actually play, preferring a requested one. The getters and the stored fields must stay exactly as they are.

The class is a plain carrier. The header comment says every getter returns its field unchanged, so callers see null wherever nothing was set and must do any parsing themselves, and `getVoice_list` says outright that it returns the stored list object itself, not a copy. The `voice_list` field is also public, so anything holding the entity can read or replace it. Nothing in the class knows how to look inside that list, even though choosing a voice is the one thing a caller almost always wants to do with an album.

So the gap is not a wrong value but a missing operation that every caller needs to repeat. Whoever plays an album has to null-check the list, loop over it, skip null elements, compare `voice_id` strings, and then decide what to do when the remembered id is missing or its `voice_url` is empty. Each copy of that loop can make different choices, and the blank-link case is easy to forget. The album response probably reaches screens through `AlbumInfoResponse.getData()`, which returns this entity, so the entity is the natural common place for the rule.

I want lookups that read the list and never change it. `findVoiceById` returns the first voice whose id equals the argument, or null. `containsVoice` is the boolean form of that. `findVoicesByType` returns the voices whose `voice_type` equals the argument, in list order. `findPlayableVoices` returns those with a usable audio link. `pickVoice` takes a preferred id and returns that voice if it exists and is playable. Otherwise it returns the first playable voice, and otherwise null. The comparisons themselves go on `VoiceInfo` as `matchesId`, `matchesType` and `hasVoiceUrl`, so the rule for "same voice" and "has audio" is stated once, on the type that owns the fields.

One alternative is to make `getVoice_list` itself tidy: return an empty list instead of null and drop null entries. That would change what an existing getter returns, and its comment promises the stored object itself. A caller that relies on that, for example by adding to the returned list, would silently stop working. So the getter stays exactly as it is, and the new behaviour lives in separately named methods.

Another alternative is to add a cached field such as a map from id to voice. That means new state in a class that is probably filled by a JSON library and then kept around. A new field might end up in serialized output. It would also go stale whenever `setVoice_list` is called or the public `voice_list` is assigned directly. The lists are short, so a linear scan on each call is simpler and always current.

The naming needs care too. If the serializer in use reads bean-style getters, which is probably not the case but still has to be checked, any new method starting with `get` or `is` could be picked up as an extra property. None of the new methods use those prefixes. They are `find…`, `contains…`, `pick…`, `matches…` and `has…`. No field is added, so the field-based form stays byte for byte the same.

For edge cases, a null list makes every lookup behave as "nothing found". The single-result methods return null. The list-returning methods return a fresh empty `ArrayList`, never null, so callers can iterate without a check. Null entries inside the list are skipped rather than throwing. A null id or type never matches anything, even a voice whose own id is null. That avoids treating two unset values as equal and picking a broken entry by accident.

"Playable" needs an exact meaning. `hasVoiceUrl` is true when `voice_url` is non-null and not blank after trimming. It does not validate the link beyond that, and the comment says so, because checking whether the address resolves is not this class's job. Blank rather than empty matters because a server string of spaces is no more playable than an empty one.

Take the voices A with id "1" and an empty `voice_url`, and B with id "2" and `voice_url` "x". Today a caller calling `getVoice_list()` gets those two objects and must work it out. A naive loop matching id "1" hands back A and then fails at playback. With the new lines, `findVoiceById("1")` still returns A, because it is a pure lookup. `pickVoice("1")` returns B, because A has no usable link. `pickVoice("9")` and `pickVoice(null)` also return B as the first playable entry. `findPlayableVoices()` returns a list holding only B.

A second example: if `voice_list` is null, `getVoice_list()` keeps returning null as before. `findVoicesByType("x")` returns an empty list, and `pickVoice("1")` and `containsVoice("1")` return null and false. If the list is [null, B], `findVoiceById("2")` returns B instead of hitting a null pointer on the first element.

The first-match rule for duplicate ids follows list order, which is the order the server delivered. That is the only order the class has, so "first" is a defined answer rather than an accident. `findVoicesByType` keeps the same order, so a picker that shows voices of one kind shows them as the album lists them.

Besides the new methods, three comments need updating. The file header says callers must do any parsing themselves. That stays true for the getters, but it should now mention the lookup helpers, note that they read the list without changing it, and make clear that the getters are untouched. The `VoiceInfo` comment should mention that a voice can report whether it matches an id or type and whether it has an audio link. The `voice_list` field gets a short note that it may be null or hold null entries, and that the helpers skip both. `getVoice_list`'s own comment stays accurate and is left alone. The lookups need `ArrayList`, which means a new import alongside `java.util.List`.

Nothing existing changes for callers. The public fields, all getters and setters, the existing members of both nested types and their annotations stay as they are, so `AlbumInfoResponse.data` and `getData()` keep compiling and returning the same object. The `RelativeKmBook` type is unrelated to voice choice and stays untouched.

A test should pin down a few cases. A null list gives null or empty results. Null entries are skipped. A null id or type never matches. `pickVoice` prefers the requested voice only when it is playable, otherwise falls back to the first playable one, and returns null when none is playable. A whitespace-only `voice_url` counts as not playable. `findVoicesByType` keeps list order and returns a new list, so adding to the result leaves `voice_list` unchanged. One more check should confirm that `getVoice_list()` still returns the very same instance that was set.

@@ -2,12 +2,15 @@
  * Describes an album: title, cover image, company, caption flag, version, a hue value, a trace id,
  * the voices it offers and a related book. Two nested types carry the per-voice entries and the
  * related book record. Every getter returns its field unchanged, so callers see null wherever
- * nothing was set and must do any parsing themselves.
+ * nothing was set and must do any parsing themselves. Separate lookup helpers search the voice
+ * list by id or type and pick a voice that has an audio link; they only read the list and never
+ * change it or what the getters return.
  */
 package com.torlebex.qmreader.album.model.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +28,10 @@
     private String has_caption;
     private String version;
     public String company;
+    /**
+     * Kept as delivered: it may be null or contain null entries. The voice lookup helpers treat a
+     * null list as empty and skip null entries.
+     */
     public List<VoiceInfo> voice_list;
     /**
      * Kept as raw text; no colour parsing happens in this class.
@@ -109,8 +116,87 @@
     }
 
     /**
+     * Returns the first voice whose id equals {@code voiceId}, in list order, or null when the id
+     * is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public VoiceInfo findVoiceById(String voiceId) {
+        if (voiceId == null || voice_list == null) {
+            return null;
+        }
+        for (VoiceInfo voice : voice_list) {
+            if (voice != null && voice.matchesId(voiceId)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the list holds a voice whose id equals {@code voiceId}.
+     */
+    public boolean containsVoice(String voiceId) {
+        return findVoiceById(voiceId) != null;
+    }
+
+    /**
+     * Returns a new list of the voices whose type equals {@code voiceType}, in list order. The
+     * result is never null; it is empty when the type is null, the list is null or nothing matches.
+     */
+    public List<VoiceInfo> findVoicesByType(String voiceType) {
+        List<VoiceInfo> result = new ArrayList<>();
+        if (voiceType == null || voice_list == null) {
+            return result;
+        }
+        for (VoiceInfo voice : voice_list) {
+            if (voice != null && voice.matchesType(voiceType)) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the voices that have a non-blank audio link, in list order. The result
+     * is never null.
+     */
+    public List<VoiceInfo> findPlayableVoices() {
+        List<VoiceInfo> result = new ArrayList<>();
+        if (voice_list == null) {
+            return result;
+        }
+        for (VoiceInfo voice : voice_list) {
+            if (voice != null && voice.hasVoiceUrl()) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the voice to play: the voice with {@code preferredVoiceId} when it exists and has a
+     * non-blank audio link, otherwise the first voice in the list that has one, otherwise null.
+     * A null preferred id simply falls through to the first playable voice.
+     */
+    public VoiceInfo pickVoice(String preferredVoiceId) {
+        VoiceInfo preferred = findVoiceById(preferredVoiceId);
+        if (preferred != null && preferred.hasVoiceUrl()) {
+            return preferred;
+        }
+        if (voice_list == null) {
+            return null;
+        }
+        for (VoiceInfo voice : voice_list) {
+            if (voice != null && voice.hasVoiceUrl()) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One voice option for the album, with its type, id, display name, icon link and audio link,
-     * all stored as plain strings.
+     * all stored as plain strings. It can tell whether it matches a given id or type and whether
+     * it has an audio link; the getters still return the raw values.
      */
     @Keep
     public static class VoiceInfo {
@@ -137,6 +223,21 @@
             this.voice_id = voice_id;
         }
 
+        /**
+         * Returns true when this voice's id equals {@code voiceId}; a null argument never matches.
+         */
+        public boolean matchesId(String voiceId) {
+            return voiceId != null && voiceId.equals(voice_id);
+        }
+
+        /**
+         * Returns true when this voice's type equals {@code voiceType}; a null argument never
+         * matches.
+         */
+        public boolean matchesType(String voiceType) {
+            return voiceType != null && voiceType.equals(voice_type);
+        }
+
         public String getVoice_name() {
             return voice_name;
         }
@@ -159,6 +260,13 @@
 
         public void setVoice_url(String voice_url) {
             this.voice_url = voice_url;
+        }
+
+        /**
+         * Returns true when the audio link is set and not blank. The link itself is not checked.
+         */
+        public boolean hasVoiceUrl() {
+            return voice_url != null && voice_url.trim().length() > 0;
         }
     }
 
